A credit filter can only say which ownership it is for. A credit range cannot travel with it, so whatever opens the filter destination has no way to pass on a lower or upper amount. Let the filter optionally carry an inclusive minimum and maximum credit. A filter built from ownership alone must keep working and mean no limit, and payloads that name their fields and hold only ownerShip must still be read. Unless a format is set to write defaults, unlimited ends stay out of the output. Reject a negative minimum or a minimum above the maximum with IllegalArgumentException. Equality, hash and text should reflect the range.

The filter holds one final int, ownerShip, and everything else in the class follows from that. The descriptor is created with an element count of 1, childSerializers returns only IntSerializer, and the element write is a single encodeIntElement at index 0. There is no place for an amount, so a caller that knows the user wants credits between two values has nothing to put them in.

This matters because the class is used as a navigation route: the digital gift graph navigates with a filter built from an ownership value and reads the same type back from the back stack entry. Whatever the type cannot carry is lost at that step. Passing the range by some side channel would split one filter across two mechanisms, so the range belongs in the route object itself.

I represent the range as two primitive longs, minCredit and maxCredit. Long rather than int, because money amounts in small units can outgrow an int. Primitive rather than boxed and nullable, because navigation arguments have built-in handling for plain longs, while support for nullable numbers probably depends on the library version, and the destination is registered with what looks like an empty type map. The open ends are therefore ordinary values: 0 for no minimum and Long.MAX_VALUE for no maximum.

The alternative the code itself hints at is a nested range model, but that would need a second serializer and, for navigation, most likely a custom type mapping as well. Two flat elements fit the present shape far better: two more addElement calls, two more child serializers and two more decode branches. Both are registered with true as the second argument, which marks them optional, while ownerShip stays at false and at index 0.

Decoding is where optional elements need care. In the present non-sequential loop only index 0 is accepted and any other index except -1 throws UnknownFieldException. I extend that to indices 1 and 2, each setting its own bit, 2 and 4, and keep the throw for everything else. A repeated element still overwrites the earlier value, as ownerShip does today.

The constructor that takes the mask then decides what an absent bit means. The check on bit 1 stays exactly as it is, so a payload without ownerShip still fails. For bits 2 and 4 absence is legitimate, and the constructor substitutes the open end. I do that there rather than by seeding the decode locals with the defaults, because the mask is the record of what arrived and the missing-field decision already lives in that constructor.

Take a structure that yields index 0 with value 2, then index 1 with value 50000, then -1. The present loop reads 2, sets the mask to 1, meets index 1 and throws UnknownFieldException. With the new branches the mask ends at 3, minCredit is 50000, and maxCredit becomes Long.MAX_VALUE because bit 4 is clear. If the structure yields only index 0 with value 2, the mask is 1 in both cases, and the new result is a filter for ownership 2 with both ends open. If it yields index 1 alone, the mask is 2, the required bit is missing, and the missing-field error is raised.

The sequential branch is different. A format that reports decodeSequentially promises every element in order, so the branch must read all three and set the mask to 7. A consequence is that a purely positional payload written with one element no longer has enough data. I accept that: the use I know of is navigation, where arguments are named, and I know of no positional storage of this type. It is still worth checking before anyone adds one.

On the writing side, unconditional writes would put two new fields into every output, even for callers that never set a range. So each end is written only if it differs from its open value or if the encoder's shouldEncodeElementDefault asks for defaults. A format that omits defaults therefore produces just ownerShip for new DigitalGiftCreditFilter(2), as now. An encoder that wants defaults gets all three, which also keeps it consistent with the sequential read. ownerShip is still written always, since it is required.

The one-argument constructor keeps its signature and delegates to a new three-argument one with the open ends, so the existing navigation call compiles and means what it meant. The mask constructor does change its parameter list. Its comment says it is used by the serializer, and the call at the end of deserialize is changed with it, so I don't expect another caller to be affected, though a quick search is cheap.

A range brings an invariant with it: a minimum above the maximum matches nothing and is almost certainly a mistake. I check it in one small static method called from both the three-argument constructor and the mask constructor, so a decoded filter cannot bypass it. The same check refuses a negative minimum, which leaves 0 as the only spelling of no lower limit. So 50000 with 10000 throws IllegalArgumentException, while 50000 with 50000 is accepted, because both ends are inclusive. In the mask constructor the check must run on the resolved fields, not on the raw parameters: an absent maximum arrives as 0 and would wrongly look smaller than a minimum of 50000.

Identity has to follow. Today equality compares ownerShip alone, and if that stayed, two filters for ownership 2 with different ranges would count as the same map key. I compare all three values and hash the same three. The hash number for a plain filter changes, for instance from 2 for ownership 2, but nothing should depend on the number itself, only on its agreement with equals.

The text changes too. new DigitalGiftCreditFilter(2) prints DigitalGiftCreditFilter(ownerShip=2) today and will print DigitalGiftCreditFilter(ownerShip=2, minCredit=0, maxCredit=9223372036854775807). I considered hiding open ends, but a fixed shape is easier to read and follows the existing name=value style.

Tests should pin down the compatibility first: a named payload with only ownerShip decodes to a filter equal to the one-argument constructor's, and encoding that filter without defaults gives only ownerShip. Next come a round trip with both ends set, one with only a minimum, a payload lacking ownerShip that still fails, and a crossed range rejected both by the constructor and during decoding. A navigation round trip with a range would confirm my assumption that longs need no extra type mapping there.

@@ -1,10 +1,11 @@
 /*
- * Carries a single required int ownerShip value and converts it to and from any
- * kotlinx.serialization format. Companion.serializer() returns a singleton serializer whose
- * descriptor has one element, ownerShip at index 0. serialize delegates the element write to
- * write$Self$common. deserialize records with a bit mask whether ownerShip arrived, and the marker
- * constructor throws when it did not. Unlike a class with nested models, no run-time class lookup
- * is needed, because the only child serializer is the built-in IntSerializer.
+ * Carries a required int ownerShip value and an optional inclusive credit range, and converts them
+ * to and from any kotlinx.serialization format. Companion.serializer() returns a singleton
+ * serializer whose descriptor has ownerShip at index 0, minCredit at index 1 and maxCredit at
+ * index 2. serialize delegates the element writes to write$Self$common. deserialize records with a
+ * bit mask which elements arrived. The marker constructor throws when ownerShip did not, and leaves
+ * a range end open when that end did not. Unlike a class with nested models, no run-time class
+ * lookup is needed, because the child serializers are the built-in IntSerializer and LongSerializer.
  */
 package com.evridor.feature.digitalgift.common;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -32,7 +34,12 @@
      * DigitalGiftCreditFilterSerializer.INSTANCE.
      */
     public static final DigitalGiftCreditFilterCompanion Companion = new DigitalGiftCreditFilterCompanion((byte) 0);
+    // The open ends of the credit range: a filter holding both does not limit the credit.
+    private static final long NO_MIN_CREDIT = 0L;
+    private static final long NO_MAX_CREDIT = Long.MAX_VALUE;
     private final int ownerShip;
+    private final long minCredit;
+    private final long maxCredit;
 
     public static final class DigitalGiftCreditFilterCompanion {
         private DigitalGiftCreditFilterCompanion() {
@@ -57,10 +64,13 @@
         static {
             DigitalGiftCreditFilterSerializer digitalGiftCreditFilterSerializer = new DigitalGiftCreditFilterSerializer();
             INSTANCE = digitalGiftCreditFilterSerializer;
-            // An element count of 1, with ownerShip registered as required (false means not
-            // optional), so a payload without it fails the mask check.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.DigitalGiftCreditFilter", digitalGiftCreditFilterSerializer, 1);
+            // An element count of 3, with ownerShip registered as required (false means not
+            // optional), so a payload without it fails the mask check. Both range ends are
+            // optional, so a payload that names only ownerShip is still accepted.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.DigitalGiftCreditFilter", digitalGiftCreditFilterSerializer, 3);
             pluginDescriptor.addElement("ownerShip", false);
+            pluginDescriptor.addElement("minCredit", true);
+            pluginDescriptor.addElement("maxCredit", true);
             descriptor = pluginDescriptor;
         }
 
@@ -74,8 +84,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry, matching the single descriptor element at index 0.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // One entry per descriptor element, in index order.
+            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -87,40 +97,53 @@
         public DigitalGiftCreditFilter deserialize(Decoder decoder) {
             int seenMask;
             int ownerShip;
+            long minCredit;
+            long maxCredit;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // A sequential format delivers the one element in order, so it is read directly and
-            // the mask is set to 1.
+            // A sequential format delivers every element in order, so all three are read directly
+            // and the mask is set to 7.
             if (compositeDecoder.decodeSequentially()) {
                 ownerShip = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask = 1;
+                minCredit = compositeDecoder.decodeLongElement(descriptor, 1);
+                maxCredit = compositeDecoder.decodeLongElement(descriptor, 2);
+                seenMask = 7;
             } else {
                 int decodedMask = 0;
                 int decodedOwnerShip = 0;
+                long decodedMinCredit = 0L;
+                long decodedMaxCredit = 0L;
                 boolean decoding = true;
                 while (decoding) {
-                    // The loop stops when decodeElementIndex returns -1. Index 0 reads the int and
-                    // sets bit 1. Any other index throws UnknownFieldException. A repeated
-                    // ownerShip simply overwrites the earlier value.
+                    // The loop stops when decodeElementIndex returns -1. Indices 0, 1 and 2 read
+                    // their value and set bits 1, 2 and 4. Any other index throws
+                    // UnknownFieldException. A repeated element simply overwrites the earlier value.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 0) {
                         decodedOwnerShip = compositeDecoder.decodeIntElement(descriptor, 0);
                         decodedMask |= 1;
+                    } else if (index == 1) {
+                        decodedMinCredit = compositeDecoder.decodeLongElement(descriptor, 1);
+                        decodedMask |= 2;
+                    } else if (index == 2) {
+                        decodedMaxCredit = compositeDecoder.decodeLongElement(descriptor, 2);
+                        decodedMask |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 }
                 seenMask = decodedMask;
                 ownerShip = decodedOwnerShip;
+                minCredit = decodedMinCredit;
+                maxCredit = decodedMaxCredit;
             }
             compositeDecoder.endStructure(descriptor);
             // An empty structure leaves the mask at 0, so this constructor call throws a
             // missing-field error instead of producing a filter with the default 0.
-            return new DigitalGiftCreditFilter(seenMask, ownerShip, null);
+            return new DigitalGiftCreditFilter(seenMask, ownerShip, minCredit, maxCredit, null);
         }
 
         @Override
@@ -129,7 +152,7 @@
             Intrinsics.checkNotNullParameter(digitalGiftCreditFilter, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Only the element write is delegated, so beginStructure and endStructure stay paired
+            // Only the element writes are delegated, so beginStructure and endStructure stay paired
             // here around it.
             DigitalGiftCreditFilter.write$Self$common(digitalGiftCreditFilter, compositeEncoder, descriptor);
             compositeEncoder.endStructure(descriptor);
@@ -137,26 +160,59 @@
     }
 
     public DigitalGiftCreditFilter(int ownerShip) {
+        this(ownerShip, NO_MIN_CREDIT, NO_MAX_CREDIT);
+    }
+
+    // Both range ends are inclusive; 0 and Long.MAX_VALUE leave the respective end open
+    public DigitalGiftCreditFilter(int ownerShip, long minCredit, long maxCredit) {
+        checkCreditRange(minCredit, maxCredit);
         this.ownerShip = ownerShip;
+        this.minCredit = minCredit;
+        this.maxCredit = maxCredit;
     }
 
     // Used by the serializer; seenMask holds one bit per decoded field
-    public DigitalGiftCreditFilter(int seenMask, int ownerShip, SerializationConstructorMarker marker) {
+    public DigitalGiftCreditFilter(int seenMask, int ownerShip, long minCredit, long maxCredit, SerializationConstructorMarker marker) {
         // Bit 1 is the only required bit. For example, mask 0 gives 0 & 1 = 0, which is not 1, so
         // the shared descriptor is used to report ownerShip as missing.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, DigitalGiftCreditFilterSerializer.INSTANCE.getDescriptor());
         }
         this.ownerShip = ownerShip;
+        // A clear bit means the range end was absent, so it is left open.
+        this.minCredit = (seenMask & 2) == 0 ? NO_MIN_CREDIT : minCredit;
+        this.maxCredit = (seenMask & 4) == 0 ? NO_MAX_CREDIT : maxCredit;
+        checkCreditRange(this.minCredit, this.maxCredit);
+    }
+
+    private static void checkCreditRange(long minCredit, long maxCredit) {
+        if (minCredit < 0 || minCredit > maxCredit) {
+            throw new IllegalArgumentException("Invalid credit range: minCredit=" + minCredit + ", maxCredit=" + maxCredit);
+        }
     }
 
     public static final void write$Self$common(DigitalGiftCreditFilter digitalGiftCreditFilter, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        // Writes at index 0, the same index deserialize expects.
+        // Writes at the same indices deserialize expects. An open range end is left out unless the
+        // format asks for defaults.
         encoder.encodeIntElement(descriptor, 0, digitalGiftCreditFilter.ownerShip);
+        if (digitalGiftCreditFilter.minCredit != NO_MIN_CREDIT || encoder.shouldEncodeElementDefault(descriptor, 1)) {
+            encoder.encodeLongElement(descriptor, 1, digitalGiftCreditFilter.minCredit);
+        }
+        if (digitalGiftCreditFilter.maxCredit != NO_MAX_CREDIT || encoder.shouldEncodeElementDefault(descriptor, 2)) {
+            encoder.encodeLongElement(descriptor, 2, digitalGiftCreditFilter.maxCredit);
+        }
     }
 
     public final int getOwnerShip() {
         return this.ownerShip;
+    }
+
+    public final long getMinCredit() {
+        return this.minCredit;
+    }
+
+    public final long getMaxCredit() {
+        return this.maxCredit;
     }
 
     @Override
@@ -167,20 +223,23 @@
         if (!(obj instanceof DigitalGiftCreditFilter)) {
             return false;
         }
-        // Equality rests only on ownerShip, so two filters with the same int are interchangeable,
-        // for example as map keys.
-        return this.ownerShip == ((DigitalGiftCreditFilter) obj).ownerShip;
+        // Equality rests on ownerShip and both range ends, so two filters with the same three
+        // values are interchangeable, for example as map keys.
+        DigitalGiftCreditFilter other = (DigitalGiftCreditFilter) obj;
+        return this.ownerShip == other.ownerShip && this.minCredit == other.minCredit && this.maxCredit == other.maxCredit;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing just the one int.
-        return Integer.hashCode(this.ownerShip);
+        // Matches equals by hashing the same three values.
+        int result = Integer.hashCode(this.ownerShip);
+        result = 31 * result + Long.hashCode(this.minCredit);
+        return 31 * result + Long.hashCode(this.maxCredit);
     }
 
     @Override
     public String toString() {
         int ownerShip = this.ownerShip;
-        return "DigitalGiftCreditFilter(ownerShip=" + ownerShip + ")";
+        return "DigitalGiftCreditFilter(ownerShip=" + ownerShip + ", minCredit=" + this.minCredit + ", maxCredit=" + this.maxCredit + ")";
     }
 }
